The color step forgets the user's choice far too easily. Every start of the screen clears it, so picking a color and then briefly switching to another app, or rotating the device, brings the user back to a list with nothing selected. An interruption like that should not undo a decision. The choice should stay as long as the user is still on the color step. Entering the step anew, or coming back to it after moving on or skipping, should still begin without a selection, as it does today, even if the device was rotated in between.

The trouble sits in onStart. It calls clearColorChoice without any condition, and the comment above it says so plainly: it runs on every start, including a return to the screen. The intent is sensible, because someone who comes back to the color step should be able to choose again from a clean list. The place is too broad, though, since a start is not the same thing as an arrival.

Android starts a fragment in several situations. It does so when the step is first opened, when it comes back from the back stack, when the app returns from the background, and when the activity is rebuilt after a rotation. The first two are arrivals at the step. In the last two the user never left it, and there the clearing throws away a choice that is still meant.

The choice itself lives in the view model, which is shared across the activity and so normally survives both the background and a rotation. The data is therefore not lost by the platform; this fragment discards it. That makes the fragment the right place for the remedy, and the view model can keep its present contract: clearColorChoice still means clear, and the fragment only decides more carefully when to ask for it.

What I need is a notion of a visit to the step. A visit begins with the first start after arriving and ends when the user goes on, skips, or is otherwise taken off the screen. One boolean, isNewVisit, is enough: it is true when the next start opens a visit, and onStart clears the choice only then. beginVisit does the clearing and sets the flag to false, so later starts within the same visit leave the choice alone.

Take a user who opens the step, taps a color, goes to the home screen and returns. Under the present lines the first onStart calls clearColorChoice, the tap sets the choice, and the second onStart calls clearColorChoice again, so the choice is gone. Under the new lines isNewVisit is true at the first start, the choice is cleared and the flag becomes false. At the second start the flag is still false, nothing is cleared, and the tapped color stays.

The simplest alternative is to move the clearing to onCreate. That handles the background case, but it breaks the return from a later step: a fragment on the back stack normally keeps its instance and only gets a new view, so onCreate does not run again and the old choice would still be there. It would also clear on every rotation. Moving it to onViewCreated fixes the back stack but still clears on rotation, because a rotation builds a new view too. No single lifecycle callback separates the cases, which is why I keep explicit state.

The end of a visit has two sources. The first is navigation. At present the next-step observer calls the navigator directly while the skip observer goes through skipSelection, and both make the same call with currentStep as the origin. I bring them together in leaveStep, which marks the visit as over and then navigates. With two separate paths, one could easily forget the mark, and skipping would then behave differently from choosing a color.

I set the flag before calling the navigator rather than after it. I do not want to depend on whether the navigator performs its transaction immediately or posts it, and with this order the mark is in place in either case. The arguments to navigateToNextStep stay the same, so the target and the origin of the navigation do not change.

The second source is onDestroyView. Something else in the host could replace this fragment without going through the two events, and the current code would clear the choice on the way back from that as well. Setting the flag when the view goes away preserves that. At first sight this seems to spoil rotation, since the view is destroyed then too. It does not, because the platform saves the fragment's state before it destroys the view, so the recreated fragment reads the value saved earlier and the late write lands only on the discarded instance.

That makes the saved state essential. A recreated fragment starts with isNewVisit set to true, so without saving the flag, every rotation would look like an arrival and the original fault would remain in that case. onSaveInstanceState stores the flag and onCreate reads it back whenever there is a saved state. If the entry is absent from the bundle, the default is true, which falls back to clearing and thus to the behaviour of today.

The less obvious sequence is a rotation on a later step. The user picks a color, leaveStep sets the flag to true, and the color fragment goes to the back stack. The device rotates, true is saved and restored, and when the user presses back, onStart sees true and clears. The present code gives the same result there by clearing always. If I kept the flag only in memory with false as its default, this is the case that would go wrong without anyone noticing.

After the process has been killed, the view model is probably new and holds no choice, so skipping the clear does no harm. What I would still check is that the adapter marks the selected color from what the view model delivers, because after a rotation the observer passes the colors to a fresh adapter. The adapter is constructed with the view model, so this is probably already so, but it matters more once a choice can outlive the view.

Nothing changes for the rest of the program. The DI module still constructs the fragment with its two factories, and the navigator still opens it by class with the arguments from args(current). Neither the constructor nor args is touched. The key for the new state is a private constant beside the existing argument key and goes into the fragment's saved state, so it does not mix with the arguments. The comments that describe clearing on every start have to be brought into line as well.

A test should count the calls to clearColorChoice on a mocked view model. After launching the step there is one; moving the activity to the created state and back to resumed adds none, and neither does recreating it. After a next-step event, and separately after a skip event, the following start must add exactly one. A last case should recreate the fragment between leaving and returning and still expect that one call, since this pins down the saved flag.

@@ -1,9 +1,10 @@
 /*
  * Runs the color step of the VPA flow. It inflates the layout and adds a skip menu entry. It fills
- * a list from the activity-scoped view model's colors and clears any earlier color choice each
- * time the fragment starts. Both the view model's next-step event and its skip event lead to the
- * navigator with this fragment's step as the origin, so moving forward and skipping follow the
- * same navigation path.
+ * a list from the activity-scoped view model's colors and clears any earlier color choice when a
+ * visit to the step begins. Going to the background or rotating the device does not end a visit,
+ * so the choice survives both. Both the view model's next-step event and its skip event end the
+ * visit and lead to the navigator with this fragment's step as the origin, so moving forward and
+ * skipping follow the same navigation path.
  */
 package de.fenvomex.android.app.screens.vpa.ui
 
@@ -31,6 +32,10 @@
 /**
  * View for choosing a color.
  * [VpaViewModel] provides the colors and handles the selection.
+ *
+ * Each visit to this step begins without a selected color. A visit lasts until the user moves on,
+ * skips the step or is taken to another screen of the same activity. Interruptions in between
+ * keep the selection.
  */
 class VpaColorFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -42,6 +47,13 @@
      * being left.
      */
     private val currentStep = VpaStep.COLOR
+
+    /**
+     * True while the next start opens a new visit to this step, which is when an earlier color
+     * choice has to go. False during a visit, so that further starts keep the choice. Part of the
+     * saved state, because a recreated fragment has to know which of the two applies.
+     */
+    private var isNewVisit = true
 
     /**
      * Scoped to the host activity and built by the injected factory, so other VPA step fragments
@@ -61,6 +73,12 @@
         // Without this, the fragment's onCreateOptionsMenu is not called and the skip entry never
         // appears.
         setHasOptionsMenu(true)
+
+        // A recreated fragment continues where the old one was: either within a visit or, on the
+        // back stack, after the end of one.
+        if (savedInstanceState != null) {
+            isNewVisit = savedInstanceState.getBoolean(STATE_NEW_VISIT, true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,6 +95,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers every way off this screen that does not pass through leaveStep. When the activity
+        // is recreated, the state is already saved at this point, so the visit still continues in
+        // the new instance.
+        isNewVisit = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The view model handles the skip and answers through onSkipStep, which is observed in
         // onViewCreated.
@@ -89,9 +115,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return to this screen, so the list begins with no color
-        // selected.
-        vpaViewModel.clearColorChoice()
+        // A start also follows a stay in the background or a rotation. Neither ends the visit, so
+        // the choice is kept then.
+        if (isNewVisit) {
+            beginVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_VISIT, isNewVisit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,19 +142,34 @@
         }
 
         vpaViewModel.colors.observe(viewLifecycleOwner) { colorAdapter.submitList(it) }
-        vpaViewModel.onNavigateToNextStep.observe(viewLifecycleOwner, Event.Observer { step ->
-            vpaNavigator.navigateToNextStep(step, currentStep)
-        })
-
-        vpaViewModel.onSkipStep.observe(viewLifecycleOwner, Event.Observer { skipSelection(it) })
+        vpaViewModel.onNavigateToNextStep.observe(viewLifecycleOwner, Event.Observer { leaveStep(it) })
+        vpaViewModel.onSkipStep.observe(viewLifecycleOwner, Event.Observer { leaveStep(it) })
     }
 
-    private fun skipSelection(nextStep: VpaStep) {
+    /**
+     * Opens a visit with no color selected. Later starts leave the choice alone until the visit
+     * is over.
+     */
+    private fun beginVisit() {
+        vpaViewModel.clearColorChoice()
+        isNewVisit = false
+    }
+
+    /**
+     * Ends the visit and moves on to [nextStep], no matter whether a color was chosen or the step
+     * was skipped.
+     */
+    private fun leaveStep(nextStep: VpaStep) {
+        // Set before navigating, so it holds even if the navigator replaces this fragment at once.
+        isNewVisit = true
         vpaNavigator.navigateToNextStep(nextStep, currentStep)
     }
 
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_NEW_VISIT = "state.visit.new"
 
         /**
          * Builds the fragment arguments, storing the step the flow came from under
